The test for one-key billing only covers the straight path: open the project dialog, pick 洗车, land on the scanning screen. It never checks that opening the dialog by itself starts nothing, and backing out is not covered at all. A screen that went to scanning without a chosen project, or an entry that went dead after a cancelled dialog, would pass unnoticed. Please cover leaving the dialog without a choice: it closes, no screen is started, and the same menu entry then offers the projects again and still leads to scanning. Keep all the existing checks.

The present one-key billing test takes the first view matching 一键开单, walks up to its first clickable parent, clicks it and reads the latest dialog. It lays out the recycler view, picks the first row named 洗车, clicks that and expects the next started activity to be ScanningActivity. That is one complete path, and every step of it assumes that the user makes a choice.

The gap is in what is left unsaid. Nothing is asserted between opening the dialog and clicking the row, so if the menu entry itself already launched the scanning screen, the final assertion would read that first start and be satisfied. The click on 洗车 could do nothing and the test would still be green. Nothing covers a user who closes the dialog either, although a dialog that only asks a question should have no effect when it goes unanswered.

I want two things from the tests: a check in the existing case that no activity is queued while the dialog is merely open, and a separate case for cancelling. nextStartedActivity suits both, because it returns null when nothing has been started and removes what it returns. Taking a null before the row is clicked therefore means that the later ScanningActivity can only come from something after that point. The final assertion of the existing test stays word for word.

The cancelling case needs the same opening steps, twice over, and the same row lookup once. Copying the parent walk and the manual measure and layout would make three versions of the first and two of the second, so I move them into two private helpers: one opens the dialog from a menu label, the other finds a project row by name. The name becomes a parameter because the dialog and the project are separate questions. I considered making workbench open the dialog itself, but its caller decides which text to look for, and not every text it is asked for need lead to a dialog, so it should keep returning just the activity and the views.

There is a trap in reopening. ShadowDialog.getLatestDialog hands back the most recent dialog even after it has been closed. If the second click on the entry were ignored, a helper that only fetched the latest dialog would return the cancelled one, whose rows may well still be there to click. So the opening helper asserts that the dialog it returns is showing. That also makes the first opening a little stricter than it is now, which is right for a test about a dialog the user is meant to see.

For leaving I use cancel, the call a back press ends in when a dialog allows it. It works on any Dialog, so the case does not depend on which kind the screen uses. I settle before reading the outcome, in case closing is finished by posted work, and then require that the dialog is no longer showing. I do not simulate the back key itself; whether the dialog accepts it is a different question from what happens once it is closed.

Take the entry 一键开单 with the project 洗车. Under the present lines the only value observed is the class name of ScanningActivity after the row click; if the entry had started that screen by itself, the result would be the same. Under the new lines the first read gives null while the dialog is open, and the read after the row click gives ScanningActivity, so the early start fails at the first of the two. In the cancelling case isShowing goes from true to false and the next activity is null; the second opening shows a dialog again, and picking 洗车 there gives ScanningActivity.

One thing still has to be checked when this first runs: the entry probably accepts a second click straight away, but if the screen suppresses quick repeated clicks, the reopening would fail on the showing check, and the test would then have to let time pass. The expectations themselves would stay. I also extend the opening comment, since the tests now check that no activity is started as well as which one is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the main screen after log-in against the stub server. workbench logs in,
  * starts MainActivity and collects the views whose text contains a given string. The tests then
- * click through tabs, menus and dialogs and check which activity was started next.
+ * click through tabs, menus and dialogs and check which activity was started next, or that none was.
  */
 package app.home
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.elsavel.haoche.R
 import com.elsavel.haoche.ui.main.MainActivity
 import com.elsavel.haoche.ui.message.MessageCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +47,23 @@
     @Test
     fun oneKeyBillingOffersTheStoresProjects() {
         val (activity, menu) = workbench("一键开单")
-        // The matched view is a label; this walks up from it through its parents to the first
-        // clickable one and clicks that.
-        generateSequence(menu[0]) { it.parent as? View }.first { it.isClickable }.performClick()
+        val dialog = openDialog(menu[0])
+        // The open dialog only asks; the scan must wait until a project is picked.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+        projectRow(dialog, "洗车").performClick()
+        assertEquals(ScanningActivity::class.java.name, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingTheProjectDialogStartsNothing() {
+        val (activity, menu) = workbench("一键开单")
+        val dialog = openDialog(menu[0])
+        dialog.cancel()
         settle()
-        val rows = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.findViewById<RecyclerView>(R.id.recyclerView)
-            .apply { measure(0, 0); layout(0, 0, 1080, 1000) }
-        // Picks the first row named 洗车 and fails if the dialog offers none.
-        val wash = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text == "洗车" }
-        wash.performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+        // The same entry must offer the projects again, and picking one must still lead on.
+        projectRow(openDialog(menu[0]), "洗车").performClick()
         assertEquals(ScanningActivity::class.java.name, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -66,4 +77,23 @@
         activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
         return activity to views
     }
+
+    /** Clicks the menu entry that [label] belongs to and returns the dialog it opens. */
+    private fun openDialog(label: View): Dialog {
+        // The matched view is a label; this walks up from it through its parents to the first
+        // clickable one and clicks that.
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        settle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The latest dialog may also be one that was closed before, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The first row of [dialog] named [name]; fails if the dialog offers none. */
+    private fun projectRow(dialog: Dialog, name: String): View {
+        val rows = dialog.window!!.decorView.findViewById<RecyclerView>(R.id.recyclerView)
+            .apply { measure(0, 0); layout(0, 0, 1080, 1000) }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text == name }
+    }
 }
